The loading overlay in the advertorial details screen looks up its spinner, loading text and reload text again on every call. Each lookup repeats the same cast and visibility call in both the loading and the failed branch. This makes the two states hard to compare at a glance. The overlay should be simpler to read and keep in step, with exactly the same visible behaviour as today.

Today `showLoading` always makes `loadingLayout` visible and then branches on `isLoading`. Each branch calls `findViewById` three times for `R.id.progressbar`, `R.id.tv_loading_text` and `R.id.tv_reload_text`, casts each result, and sets a visibility. The failed branch also registers the activity as the reload text's click listener. Apart from that listener, the two branches differ only in which of the three views is `VISIBLE` and which is `INVISIBLE`. That symmetry is buried under six near-identical lookup-and-cast lines. The lookups are also repeated on every call, even though the views never change once the content view is set.

The activity already injects `webView` and `loadingLayout` with `@ViewInject` and binds them through `ViewUtils.inject(this)` after `setContentView`. The natural fix is to declare the three overlay views the same way, as fields beside `loadingLayout`. `showLoading` can then derive one visibility value from `isLoading`. That value goes to the spinner and the loading text, and its opposite goes to the reload text. I could keep local variables inside `showLoading` instead, but that keeps the per-call lookups and ignores the injection pattern the class already follows. Moving `setOnClickListener` into `initViews` would be tidier still, but it changes when the listener is attached. So I keep the registration inside the failed case, guarded by `!isLoading`.

Take `showLoading(true)` as an example. It currently yields spinner `VISIBLE`, loading text `VISIBLE` and reload text `INVISIBLE`, with no listener set. Under the new lines the computed value is `View.VISIBLE` for the first two, and the reload text gets `View.INVISIBLE`. The listener is skipped, so the result is identical. For `showLoading(false)` the old result is spinner `INVISIBLE`, loading text `INVISIBLE`, reload text `VISIBLE` and the activity set as the listener. The new lines give the same three values and still call `setOnClickListener(this)`. The order of the visibility calls also stays the same: spinner, then loading text, then reload text.

Injection happens in `initViews`, which `onCreate` calls before `loadDetail`. The callback can therefore only reach `showLoading` after the fields are bound. `ViewUtils.inject` resolves ids through the activity's own view lookup. So the injected views should be the same objects the old `findViewById` calls returned, since those ids already resolve from the activity. `hideLoading` and `onClick` need no change. `onClick` still matches `R.id.tv_reload_text` and calls `loadDetail`. The comment above the branch stays accurate, because the described behaviour does not change.

A test should drive `showLoading(true)` and then `showLoading(false)` on a created activity. It should assert the three visibilities and the overlay's `VISIBLE` state after each call. It should also check that clicking the reload text after the failed state issues another detail request.

@@ -30,6 +30,12 @@
 	MyWebView webView;
 	@ViewInject(R.id.layout_loading)
 	private RelativeLayout loadingLayout;
+	@ViewInject(R.id.progressbar)
+	private ProgressBar progressBar;
+	@ViewInject(R.id.tv_loading_text)
+	private TextView loadingText;
+	@ViewInject(R.id.tv_reload_text)
+	private TextView reloadText;
 	NewsContent newsContent;
 	private String articleId;
 	
@@ -82,16 +88,12 @@
 			// loading text; with false it swaps them for the reload text and registers this
 			// activity as its click listener.
 			loadingLayout.setVisibility(View.VISIBLE);
-			if (isLoading) {
-				((ProgressBar) findViewById(R.id.progressbar)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_loading_text)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.tv_reload_text)).setVisibility(View.INVISIBLE);
-			} else {
-				((ProgressBar) findViewById(R.id.progressbar)).setVisibility(View.INVISIBLE);
-				((TextView) findViewById(R.id.tv_loading_text)).setVisibility(View.INVISIBLE);
-				TextView textView = (TextView) findViewById(R.id.tv_reload_text);
-				textView.setVisibility(View.VISIBLE);
-				textView.setOnClickListener(this);
+			int loadingVisibility = isLoading ? View.VISIBLE : View.INVISIBLE;
+			progressBar.setVisibility(loadingVisibility);
+			loadingText.setVisibility(loadingVisibility);
+			reloadText.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+			if (!isLoading) {
+				reloadText.setOnClickListener(this);
 			}
 		}
 
